Clearing a move's hotkey (sending a negative key code) only works while the move is in the editor list for the player's current position and is not a native select 20/21 move. In every other case the request is silently dropped. A binding stored for such a move then stays in the technique's hotkey table, and the player has no way to remove it from where they stand. Unbinding should always remove a binding the current technique actually holds. Clearing a move that has no binding should leave the saved data untouched.

Today `bindMoveHotkey` handles binding and unbinding on one path. After the null, blank-id and policy checks, it fetches the editor-ordered moves for the current technique. That lookup passes the player's level and x, y, z. The method returns early if the id is not found there, or if `isDomainEditorMove` says it is a native move with select number 20 or 21. Only after those checks does it read the Hotkeys compound, drop the move's own entry and drop conflicting entries. It then puts the key if `keyCode >= 0` and writes the table back. A negative code is meant to mean "remove this move's binding", but it goes through the same listing and domain checks as a real binding.

Those checks make sense for binding. They stop a key from being attached to something the editor does not offer, or to a domain move. They make no sense for removal. The editor list is built from the player's position, so a move can be listed in one place and missing in another. Its entry in Hotkeys does not go away when that happens. If the client asks to clear it while the move is not listed, `selectedMove` is null and nothing happens. The same holds for a native 20/21 move if the table ever holds an entry for one. `bindMoveHotkey` itself never adds such an entry, but it also never lets one be removed.

There is a second, smaller oddity in the unbind case. When the technique has no Hotkeys compound, the code builds a fresh `CompoundTag`, removes nothing from it, and still calls `CyclerNbtData.writeHotkeys`. Clearing a move that was never bound therefore leaves an empty hotkey table in the saved data where there was none.

My plan is to split unbinding off before the editor lookup. Once `techniqueId` is known, a negative `keyCode` goes to a small private helper and the method returns. The helper reads the technique data. It stops if there is no compound-typed Hotkeys entry, using the same `m_128425_("Hotkeys", 10)` test the file already uses. It also stops if the move's id is not among the table's keys, checked through `m_128431_()`, which the file already calls. Otherwise it removes the entry with `m_128473_` and writes the table back through `writeHotkeys`. Whether a binding exists is decided by the stored table alone, not by what the editor happens to list right now.

I considered keeping one path and only loosening the early return when `keyCode` is negative. That would thread the negative case through the conflict loop, the put and the cross-technique cleanup, each guarded separately as today. Splitting it off is clearer. The remaining path then only ever binds, so the `if (keyCode >= 0)` around the put and the `keyCode >= 0 &&` in the cleanup condition are always true and can go. The cleanup still runs only for ids that do not start with `copy:`, exactly as before.

One behaviour of the old unbind path does not carry over. Its loop also dropped other entries whose stored value equalled the negative code, unless both ids were `copy:` ids with different second segments. The bind path only ever stores non-negative codes, so that branch could only fire on data written elsewhere. Unbinding should touch the requested move and nothing else, so I let that go.

The scope stays the current technique. Today's unbind only ever touched the table for `getCurrentTechniqueId`, and the helper does the same. It does not search other techniques for the id. A `copy:` id bound in another technique is left alone, as it is now.

Here is one example. Suppose the current technique's Hotkeys holds `copy:3:x` with 70, and at the player's current spot the editor list does not contain `copy:3:x`. Assume the policy accepts -1, which the existing comment implies it does for negative codes. Today `bindMoveHotkey(player, "copy:3:x", -1)` reaches `selectedMove == null`, returns, and the 70 binding stays. With the change, the negative code goes straight to the helper. It finds the key in the table, removes it and writes the table, so the binding is gone.

A second example: the technique has no Hotkeys compound and the client clears move `a`. Today the method writes an empty compound under that technique. With the change, the helper sees no Hotkeys entry and returns without writing. An already bound `a` in a listed, non-domain move is removed and written exactly as before.

Binding with a non-negative code behaves as it does now. The listing check, the domain check, the conflict loop with its `copy:` source-segment exception, the put and the cross-technique stripping are unchanged apart from the now-redundant `keyCode >= 0` tests. The caller in the customization service passes `player`, `moveId` and `keyCode` straight through, so its signature and use are unaffected.

Comments have to follow. The method's doc comment currently lists "a move not in the editor list, or a native move with select number 20 or 21" among the early returns and says a negative code "only removes the move's binding". It should say those two checks apply to binding only, and that unbinding works on whatever the current technique's table holds. The comment above the put, which talks about negative codes leaving the move unbound, is no longer accurate in place and should instead note that negatives never reach that point. The class header says move-specific operations return quietly for ids the editor does not know. That needs a clause for the hotkey-clearing exception.

A test should pin down several cases. Clearing a bound move that is absent from the editor list removes its entry. Clearing a bound native select 20 move does the same. Clearing an unbound move, or any move in a technique with no Hotkeys, writes nothing. Clearing one move leaves other entries, including ones on the same key, in place. Binding a non-negative key to an unlisted or domain move is still refused. Binding a native move still strips same-key `copy:` entries from the other techniques 1 to 21.

@@ -4,7 +4,8 @@
  * snapshot without opening the screen. bindMoveHotkey keeps one move per key within a technique,
  * except copy: moves with different second id segments. When a non-copy move takes a key, that key
  * is also stripped from copy: bindings in techniques 1 to 21. The move-specific operations check
- * the id against the editor list and return quietly when it is unknown.
+ * the id against the editor list and return quietly when it is unknown, except that clearing a
+ * hotkey works for any id stored in the current technique's hotkey table.
  */
 package com.talvotra.jujutsuaurolith.cycler.service;
 
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Returns early on a null player, a blank id, a key code the policy rejects, a move not in the
-     * editor list, or a native move with select number 20 or 21. A negative key code that passes
-     * the policy only removes the move's binding.
+     * Returns early on a null player, a blank id or a key code the policy rejects. A negative key
+     * code that passes the policy only removes the move's binding from the current technique, and
+     * it does so even when the move is not in the editor list or is a native move with select
+     * number 20 or 21, so a binding left on such a move can still be cleared. Binding a key
+     * (a non-negative code) still returns early for a move not in the editor list or a native
+     * move with select number 20 or 21.
      */
     public static void bindMoveHotkey(ServerPlayer player, String moveId, int keyCode) {
         if (player == null || moveId == null || moveId.isBlank()) {
@@ -57,6 +61,14 @@
         }
 
         int techniqueId = CyclerDisplayService.getCurrentTechniqueId(player);
+        // Unbinding does not depend on the move being listed or bindable right now: the editor
+        // list follows the player's position, and a stored binding must stay removable wherever
+        // the player stands.
+        if (keyCode < 0) {
+            clearMoveHotkey(player, techniqueId, moveId);
+            return;
+        }
+
         List<CyclerMoveEntry> editorMoves =
                 CyclerMoveListService.getEditorOrderedMoves(player, player.m_9236_(), player.m_20185_(),
                         player.m_20186_(), player.m_20189_(), techniqueId);
@@ -99,17 +111,15 @@
             }
         }
 
-        // The key is added only for non-negative codes, so a negative code leaves the move
-        // unbound.
-        if (keyCode >= 0) {
-            hotkeys.m_128405_(moveId, keyCode);
-        }
+        // Negative codes never reach this point (they take the unbind path above), so the key is
+        // always written here.
+        hotkeys.m_128405_(moveId, keyCode);
 
         CyclerNbtData.writeHotkeys(player, techniqueId, hotkeys);
 
         // Free copy keybinds: remove this key from any copy: binding in other techniques
         // (only when binding a native move, not a copy:)
-        if (keyCode >= 0 && !moveId.startsWith("copy:")) {
+        if (!moveId.startsWith("copy:")) {
             // Walks the fixed technique ids 1 to 21, skipping the current one. It removes only
             // copy: entries bound to the same key and writes back only the tables that changed.
             for (int t = 1; t <= 21; t++) {
@@ -129,6 +139,24 @@
         }
     }
 
+    /**
+     * Removes the move's binding from the technique's hotkey table. Nothing is written when the
+     * technique has no hotkey table or the move has no entry in it, so clearing an unbound move
+     * leaves the stored data untouched. Other entries, even on the same key, are kept.
+     */
+    private static void clearMoveHotkey(ServerPlayer player, int techniqueId, String moveId) {
+        CompoundTag techniqueData = CyclerNbtData.getTechniqueData(player, techniqueId);
+        if (!techniqueData.m_128425_("Hotkeys", 10)) {
+            return;
+        }
+        CompoundTag hotkeys = techniqueData.m_128469_("Hotkeys");
+        if (!hotkeys.m_128431_().contains(moveId)) {
+            return;
+        }
+        hotkeys.m_128473_(moveId);
+        CyclerNbtData.writeHotkeys(player, techniqueId, hotkeys);
+    }
+
     public static void toggleOverlayVisible(ServerPlayer player) {
         CyclerNbtData.toggleOverlayVisible(player);
     }
